AirPush interstitials keep their `Main` object on the `InterstitialType` enum constant. That means every adapter and every request using the same kind shares one `Main`, and they overwrite it and clear it for each other.

Destroying one ad clears the object another request has just set. For the 360 banner, destroying one ad can call the removal on another request's `Main` and leave its own banner in place.

Each interstitial request should own its `Main` from loading to destroy. Starting, showing or destroying one ad must never touch another. Destroying the same ad twice must stay harmless.

Today `getProvidedInterstitial` calls `interstitialType.start((Activity) context, listener)`. Each constant's `start` assigns a fresh `Main` to the public field `main` on the enum constant and then starts loading on it. The adapter then reads `interstitialType.main` back into a local `final Main main` so that `showAd` has something stable to call `showCachedAd` on. The comment beside that read already admits the reason: the type's shared `main` is replaced or cleared by other adapters.

The underlying cause is that an enum constant is a process-wide singleton. Putting mutable per-request state on it makes that state global across every `AirPushAdapter` that chose the same kind. It is also global across every request one adapter makes.

The `showAd` path survives this only because it captured the local copy. The `destroy` path does not use that captured copy. It calls `interstitialType.remove`, which for five constants just sets `main = null` and for `BANNER_360` calls `main.remove360BannerAd(listener)` on whatever `main` the constant holds at that moment.

A concrete case shows the damage. Two adapters both configured with `BANNER_360` request interstitials one after the other. Adapter A's request leaves the constant holding mainA. Adapter B's request replaces it with mainB.

When A's wrapper is then destroyed, `remove` calls `mainB.remove360BannerAd(listenerA)` and sets the field to null. A's banner on mainA is never removed. When B's wrapper is destroyed afterwards, `main` is null, so the guard skips everything and B's own removal never happens.

With a plain kind such as `SMART_WALL`, the same sequence does no visible harm today. But `destroy` still wipes out the state another request set, and the public field is written from whichever thread makes a request, with no coordination at all.

The fix I want is to move ownership of `Main` to the request and leave the enum stateless. `getProvidedInterstitial` creates the `Main` itself, still through the existing `initMain` helper so the construction stays in one place. It holds that object in a final local and hands it to the type.

The enum's `start` and `remove` then take the `Main` to act on instead of an `Activity`. The wrapper's `destroy` passes the captured, request-owned `Main`. `showAd` already uses that same captured object and needs no change beyond what it does now. The local `main` is now the only reference to it, rather than a snapshot of a shared field.

I considered keeping the field and guarding it, for example with synchronization, or by only clearing `main` when it still equals the one this request set. Both keep the singleton holding request state. They would fix the clearing but not the `BANNER_360` removal acting on the wrong object, unless every caller also passed its own `Main` in, at which point the field is pointless.

A second option is a map from listener to `Main` on the enum. It adds lookup and cleanup work for something a closure already gives for free. Passing the object explicitly is the smallest correct model.

With `main` gone, five of the six constants differ only in which `AdConfig.AdType` they pass to `startInterstitialAd` and return from `getType`. So the enum can carry that value as a constructor argument. The defaults for `start` and `getType` can live on the enum itself, with an empty `remove`.

`BANNER_360` is constructed with null, which keeps `getType` returning null exactly as it does now, so `showCachedAd` receives the same argument as before. It overrides `start` to call `start360BannerAd` and `remove` to call `remove360BannerAd` on the given `Main`. This removes five near-identical method bodies and leaves one place that describes the common behaviour.

The names and the order of the constants stay as they are. The constructor resolves the server's `AIR_PUSH_INTERSTITIAL_TYPE` string through `InterstitialType.valueOf`, so the accepted values "SMART_WALL", "APP_WALL", "VIDEO", "OVERLAY", "RICH_MEDIA" and "BANNER_360" are unchanged. So is the fallback to `SMART_WALL`.

The old `BANNER_360.remove` checked `main != null` to survive running before `start` or running twice. Running before `start` can no longer happen, because the wrapper only exists after `start` returned on a non-null `Main`. Running twice could still happen if a caller destroys the wrapper more than once. Without a guard, that would call `remove360BannerAd` a second time on the same object, which today's code never does for a single request.

To keep that safety, the wrapper gets a private flag set by the first `destroy`, so the type's `remove` runs at most once per ad. I am keeping this flag in the anonymous wrapper rather than on the adapter. One adapter can hand out several wrappers over time, and each should track only itself.

`destroy` keeps its existing behaviour of not stopping a later `showAd`. Today `showAd` after `destroy` still used the captured `Main`, and it still does. Changing that would be a separate decision. Everything else in the request path stays as it is: `initAdConfig(true)` still runs before the `Main` is constructed, the handler is still created, and `supportSrcManager` still gates `showAd`.

The comments need to follow the change. The header no longer says the `Main` is held per constant and shared. The field comment on `interstitialType` should say the constant holds no state. The enum's Javadoc and the note on the base `remove` need updating, because now only `BANNER_360` overrides it rather than all six constants. The `BANNER_360` note about `getType` returning null remains true.

Tests should pin down the `BANNER_360` scenario: with two adapters requesting in turn, destroying the first calls `remove360BannerAd` on the first request's `Main` with the first listener. Destroying the second then does the same for the second request.

Further tests should check that destroying a `SMART_WALL` ad leaves another request's `showAd` working, and that a second `destroy` on the same wrapper makes no further SDK call. For each kind, `getType` should return the same `AdConfig.AdType` as before, with null for `BANNER_360`.

@@ -3,8 +3,8 @@
  * reads the credentials, the placement id and the banner and interstitial kinds, falling back to
  * defaults when a kind is missing or unknown. Every request first writes these into the static
  * AdConfig through initAdConfig and only then creates AirPush objects. Banners become an AdView
- * added to the client view. Interstitials go through an InterstitialType constant, whose Main is
- * held per enum constant and so is shared by every adapter that uses that constant.
+ * added to the client view. Interstitials go through a stateless InterstitialType constant, which
+ * starts, removes and shows each ad on a Main created for that request alone.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -40,8 +40,8 @@
   private final Credentials credentials;
   private final int placementId;
   /**
-   * Chosen once in the constructor; the enum constant it points to, and its main, are shared with
-   * other instances.
+   * Chosen once in the constructor; the enum constant it points to holds no state, so sharing it
+   * with other instances is harmless.
    */
   private InterstitialType interstitialType;
   private BannerType bannerType;
@@ -128,18 +128,24 @@
     initAdConfig(true);
 
     AdListener listener = new AirPushListener(adClientView);
-    // Replaces the constant's main with a new Main for this listener and starts loading.
-    interstitialType.start((Activity) context, listener);
-    // Kept for this ad, as the type's shared main is replaced or cleared by other adapters.
-    final Main main = interstitialType.main;
+    // Each request owns its Main, so no other adapter or request can replace or clear it.
+    final Main main = interstitialType.initMain((Activity) context, listener);
+    interstitialType.start(main, listener);
 
     return new AdInterstitialWrapper(listener) {
 
+      /**
+       * Set by the first destroy, so the type's remove call runs at most once for this ad.
+       */
+      private boolean released = false;
+
       @Override
       public void destroy() {
-        // Clears the constant's shared main whichever request set it, and BANNER_360 also removes
-        // its banner; the main captured above is not touched.
-        interstitialType.remove((Activity) context, listener);
+        // Only this request's main is affected; BANNER_360 removes its banner from it.
+        if (!released) {
+          released = true;
+          interstitialType.remove(main, listener);
+        }
       }
 
       @Override
@@ -221,133 +227,52 @@
   }
 
   /**
-   * Each constant creates a fresh Main in start and clears it in remove; getType gives the kind
-   * that showCachedAd uses.
+   * Each constant only says how to start, remove and show its kind on a Main owned by the caller;
+   * the constants hold no state, so one request can never affect another's Main. getType gives
+   * the kind that showCachedAd uses.
    */
   private enum InterstitialType {
 
-    SMART_WALL {
-      @Override
-      public void start(Activity activity, AdListener listener) {
-        main = initMain(activity, listener);
-        main.startInterstitialAd(AdConfig.AdType.smartwall, listener);
-      }
-
-      @Override
-      public void remove(Activity activity, AdListener listener) {
-        main = null;
-      }
-
-      @Override
-      public AdConfig.AdType getType() {
-        return AdConfig.AdType.smartwall;
-      }
-    },
-    APP_WALL {
-      @Override
-      public void start(Activity activity, AdListener listener) {
-        main = initMain(activity, listener);
-        main.startInterstitialAd(AdConfig.AdType.appwall, listener);
-      }
-
-      @Override
-      public void remove(Activity activity, AdListener listener) {
-        main = null;
-      }
-
-      @Override
-      public AdConfig.AdType getType() {
-        return AdConfig.AdType.appwall;
-      }
-    },
-    VIDEO {
-      @Override
-      public void start(Activity activity, AdListener listener) {
-        main = initMain(activity, listener);
-        main.startInterstitialAd(AdConfig.AdType.video, listener);
-      }
-
-      @Override
-      public void remove(Activity activity, AdListener listener) {
-        main = null;
-      }
-
-      @Override
-      public AdConfig.AdType getType() {
-        return AdConfig.AdType.video;
-      }
-    },
-    OVERLAY {
-      @Override
-      public void start(Activity activity, AdListener listener) {
-        main = initMain(activity, listener);
-        main.startInterstitialAd(AdConfig.AdType.overlay, listener);
-      }
-
-      @Override
-      public void remove(Activity activity, AdListener listener) {
-        main = null;
-      }
-
-      @Override
-      public AdConfig.AdType getType() {
-        return AdConfig.AdType.overlay;
-      }
-    },
-    RICH_MEDIA {
-      @Override
-      public void start(Activity activity, AdListener listener) {
-        main = initMain(activity, listener);
-        main.startInterstitialAd(AdConfig.AdType.interstitial, listener);
-      }
-
-      @Override
-      public void remove(Activity activity, AdListener listener) {
-        main = null;
-      }
-
-      @Override
-      public AdConfig.AdType getType() {
-        return AdConfig.AdType.interstitial;
-      }
-    },
+    SMART_WALL(AdConfig.AdType.smartwall),
+    APP_WALL(AdConfig.AdType.appwall),
+    VIDEO(AdConfig.AdType.video),
+    OVERLAY(AdConfig.AdType.overlay),
+    RICH_MEDIA(AdConfig.AdType.interstitial),
     /**
      * Uses its own 360-banner start and remove calls and has no AdConfig.AdType, so getType
      * returns null.
      */
-    BANNER_360 {
-      @Override
-      public void start(Activity activity, AdListener listener) {
-        main = initMain(activity, listener);
+    BANNER_360(null) {
+      @Override
+      public void start(Main main, AdListener listener) {
         main.start360BannerAd(listener);
       }
 
       @Override
-      public void remove(Activity activity, AdListener listener) {
-        // main may already be null if remove runs before start or runs twice.
-        if (main != null) {
-          main.remove360BannerAd(listener);
-        }
-        main = null;
-      }
-
-      @Override
-      public AdConfig.AdType getType() {
-        return null;
+      public void remove(Main main, AdListener listener) {
+        main.remove360BannerAd(listener);
       }
     };
 
-    public Main main;
-
-    public abstract void start(Activity activity, AdListener listener);
+    private final AdConfig.AdType nativeType;
+
+    InterstitialType(AdConfig.AdType nativeType) {
+      this.nativeType = nativeType;
+    }
+
+    public void start(Main main, AdListener listener) {
+      main.startInterstitialAd(nativeType, listener);
+    }
 
     /**
-     * Empty default; each of the six constants overrides it.
+     * Empty default, as the other kinds have nothing to remove; BANNER_360 overrides it.
      */
-    public void remove(Activity activity, AdListener listener) {
-    }
-
-    public abstract AdConfig.AdType getType();
+    public void remove(Main main, AdListener listener) {
+    }
+
+    public AdConfig.AdType getType() {
+      return nativeType;
+    }
 
     public Main initMain(Activity activity, AdListener listener) {
       return new Main(activity, listener);
